The Kafka subscriber registry can only add subscribers. Once a subscriber is registered, its listener container keeps consuming and it stays listed under its topics for the life of the process. Its group id also stays taken, so a replacement subscriber cannot register under the same group. Callers need a way to withdraw a single subscriber: stop its container, free its group id, and drop it from topic lookups. Withdrawing a subscriber that was never registered, or that only shares a group id with another one, should do nothing and should say so.

At the moment `register` does two things. `registerListener` builds a `MethodKafkaListenerEndpoint` whose id and consumer group are both the subscriber's group id. It hands that endpoint to `listenerEndpointRegistry.registerListenerContainer(endpoint, listenerContainerFactory, true)`. Then `registerSubscriber` puts the subscriber into `topicMapSubscribers` under each of its topics. Nothing ever reverses either step. The comment in `registerListener` already points at the result: the endpoint registry rejects a second endpoint whose id is in use. A group id used once is therefore spent until the process ends, and a running container keeps consuming whether anyone still wants its messages or not.

What I want is a public `unregister(Subscriber)` on this class that undoes `register`. It should unregister the container from the endpoint registry, stop it, and remove the subscriber from the topic multimap. I add it as a plain public method, not an override, because I have no reason to change the `SubscriberRegistry` interface. `KafkaMessageBus` probably only calls `register`, and it keeps compiling unchanged.

Spring Kafka's `KafkaListenerEndpointRegistry.unregisterListenerContainer(String id)` removes the container from the registry and returns it, but it does not stop it. So I stop the returned `MessageListenerContainer` myself, after a null check. Removing it from the registry is what frees the id for a later `registerListenerContainer` with the same group id. `stop()` shuts down the consumer, so the `MethodKafkaListenerAdapter`, which holds the subscriber directly, stops receiving records. That adapter is why clearing the topic map alone would not be enough. Consumption does not go through the map at all, since the container calls the adapter's invoke method for each record. Stopping the container is the part that actually ends delivery.

The awkward case is identity. The container is keyed only by group id. If I trust the group id of whatever subscriber is passed in, a caller holding a different subscriber that happens to report the same group id could take down someone else's container. To prevent that, I keep a second map from group id to the subscriber that registered under it. `registerSubscriber` fills it alongside the multimap. `unregister` first checks that the stored subscriber equals the one given and returns false otherwise. That one check covers a subscriber never registered, one already unregistered, and an impostor sharing a group id. The return value tells the caller which case it hit.

I considered scanning `topicMapSubscribers` to decide whether the subscriber is known. That does not answer the real question, which is whether the container under this group id belongs to this subscriber. The group-id map answers it directly. It also fits the one-container-per-group-id rule the endpoint registry already enforces.

For the topic map I remove the pair for each topic in `subscriber.getTopics()`, mirroring how `registerSubscriber` adds them. `HashMultimap.remove(key, value)` is a no-op for absent pairs, so a topic that somehow was never recorded causes no trouble. If a subscriber's topic set could change after registration, some entries might be left behind. I assume topic sets are fixed, as `registerListener` effectively does when it copies them once into the endpoint. The set returned by `getSubscribers` is a live Guava view. A caller holding it for a topic sees the subscriber disappear from that view after unregistering, which I think is the right behaviour.

Ordering matters a little for failures. `register` keeps its current order, listener first and bookkeeping second, so a failed container registration still leaves no trace in either map. I extend its comment to mention the new map. In `unregister` I touch the endpoint registry before dropping the bookkeeping. If something throws while the container is removed or stopped, the subscriber is then still recorded, and the caller can try again. I also soften the comment in `registerListener` about distinct group ids. That comment would otherwise become false now that a group id can be reused after unregistering.

A concrete case: a subscriber CHAT with group id "chat" and topics {"pigeon.chat"}. Today, after `register(CHAT)`, `getSubscribers("pigeon.chat")` is {CHAT} forever. A second subscriber registered with group id "chat" fails inside the endpoint registry. With the new lines, `unregister(CHAT)` returns true, the "chat" container is unregistered and stopped, and `getSubscribers("pigeon.chat")` is empty. A fresh subscriber can then register under "chat". Calling `unregister(CHAT)` a second time returns false and does nothing. Calling `unregister` with a different subscriber whose group id is "chat", while CHAT is registered, also returns false and leaves CHAT's container running.

The class is no more thread-safe than before. `HashMultimap` and `HashMap` are both unsynchronized, and register/unregister racing on one registry is not something the current code guards against. I leave that as it is rather than change the concurrency model here. Nothing about what `register` or `getSubscribers` return for existing callers changes. The new map only adds bookkeeping.

A test should register a subscriber, unregister it, and assert three things: the call returns true, `getSubscribers` for its topic is empty, and `listenerEndpointRegistry.getListenerContainer(groupId)` is null afterwards. It should then register again under the same group id to show the id is freed. A second case should check that unregistering an unknown or mismatched subscriber returns false and leaves the original listed.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.ralnonix.pigeon.bus.kafka.codec.KafkaMessageDecoder;
@@ -20,6 +22,7 @@
 import org.springframework.kafka.config.KafkaListenerContainerFactory;
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
 import org.springframework.kafka.config.MethodKafkaListenerEndpoint;
+import org.springframework.kafka.listener.MessageListenerContainer;
 import org.springframework.messaging.handler.annotation.support.DefaultMessageHandlerMethodFactory;
 import org.springframework.messaging.handler.annotation.support.MessageHandlerMethodFactory;
 
@@ -29,6 +32,11 @@
      * duplicate topic-subscriber pairs.
      */
     private final HashMultimap<String, Subscriber> topicMapSubscribers;
+    /**
+     * Keyed by group id, which is also the container id, so unregister can tell whether the
+     * container under that id belongs to the subscriber it is given.
+     */
+    private final Map<String, Subscriber> groupIdMapSubscriber;
     private final KafkaMessageDecoder kafkaMessageDecoder;
     private final MessageHandlerMethodFactory messageHandlerMethodFactory;
     private final KafkaListenerEndpointRegistry listenerEndpointRegistry;
@@ -41,6 +49,7 @@
         // A single handler method factory is shared by every endpoint this registry creates.
         this.messageHandlerMethodFactory = new DefaultMessageHandlerMethodFactory();
         this.topicMapSubscribers = HashMultimap.create();
+        this.groupIdMapSubscriber = new HashMap<>();
         this.listenerEndpointRegistry = listenerEndpointRegistry;
         this.listenerContainerFactory = concurrentKafkaListenerContainerFactory;
     }
@@ -48,7 +57,7 @@
 
     public void register(Subscriber subscriber) {
         // The listener is registered first, so if container registration throws, the subscriber is
-        // never added to the topic map.
+        // never added to the topic map or the group id map.
         registerListener(subscriber);
         registerSubscriber(subscriber);
     }
@@ -62,7 +71,8 @@
         endpoint.setMethod(MethodKafkaListenerAdapter.getInvokeMethod());
         String groupId = subscriber.getGroupId();
         // The group id doubles as the container id. KafkaListenerEndpointRegistry rejects a second
-        // endpoint with an id already in use, so each subscriber needs a distinct group id.
+        // endpoint with an id already in use, so each subscriber needs a distinct group id until
+        // the subscriber that holds it is unregistered.
         endpoint.setId(groupId);
         endpoint.setGroupId(groupId);
         Set<String> parseTopics = subscriber.getTopics();
@@ -78,8 +88,32 @@
     }
 
     private void registerSubscriber(Subscriber subscriber) {
+        this.groupIdMapSubscriber.put(subscriber.getGroupId(), subscriber);
         subscriber.getTopics().forEach(topic ->
                 this.topicMapSubscribers.put(topic, subscriber));
+    }
+
+    /**
+     * Stops the subscriber's listener container, frees its group id and removes it from every
+     * topic it was listed under. Returns false, changing nothing, when this subscriber is not the
+     * one currently registered under its group id.
+     */
+    public boolean unregister(Subscriber subscriber) {
+        String groupId = subscriber.getGroupId();
+        // Only the subscriber that registered under this group id may take its container down.
+        if (!subscriber.equals(groupIdMapSubscriber.get(groupId))) {
+            return false;
+        }
+        // The endpoint registry only forgets the container and does not stop it, so it is stopped
+        // here; the group id is then free for a new registration.
+        MessageListenerContainer container = listenerEndpointRegistry.unregisterListenerContainer(groupId);
+        if (container != null) {
+            container.stop();
+        }
+        groupIdMapSubscriber.remove(groupId);
+        subscriber.getTopics().forEach(topic ->
+                this.topicMapSubscribers.remove(topic, subscriber));
+        return true;
     }
 
     @Override
